Before the device and session fields are added, the interceptor tries to keep the parameters the caller already put in a POST body. It only understands a JSON object. If a request is built with an OkHttp form body, the fields cannot be parsed as JSON. An error is logged and the fields never reach the server. A body that is present but empty also logs a parse error, although nothing is wrong. Form-encoded fields should be carried over like JSON fields, and empty bodies should pass through quietly. JSON handling must stay exactly as it is today.

Today, when the method check in intercept matches, it creates a raw HashMap and takes request.body(). If the body is not null, it writes the body into an okio Buffer and reads it back as a UTF-8 string. It then asks Gson to parse that string as a HashMap<String, Object> through the anonymous GenericTypeHolder. Every entry goes into the map with its value passed through String.valueOf. After that, the common fields are put on top of whatever came from the body. The whole map is serialised with Gson, encrypted with CipherUtil and posted as the new body. So the body-reading step decides which of the caller's own parameters survive the rewrite.

That step assumes the body is a JSON object. Anything else sends control into the catch block. The catch only logs through AppLogger.INSTANCE.logError with a prefix plus the exception message, and the map stays empty. That is fine for a body that really is malformed. It is wrong for a body that is a perfectly valid OkHttp FormBody. Such a body writes itself as form-encoded text, and Gson is asked to read that text as an object. Gson probably fails because it expects a begin-object token, the exception is caught, and every form field is dropped without a trace beyond the log line. The server then receives only the common fields.

The second case is a body that exists but has no content. The buffer reads back as an empty string. Gson's documented behaviour for input that ends before any value is to return null. That null goes to Checks.checkNotNullExpressionValue. Either that check rejects it, or the cast and entrySet call on null fail right after. Both paths end in the catch block, so an empty body produces an error log every time, even though there is simply nothing to parse.

Take a form body with fields a=1 and b=2 as the first example. Under the present lines, the buffer holds the form-encoded text, Gson throws, the error is logged, and the map starts empty. The final encrypted payload has the common fields and no a or b. Under the new lines, the body is recognised as a FormBody before anything is written to a buffer. The map starts with a mapped to "1" and b mapped to "2", and the common fields are added afterwards, exactly as they are added after JSON fields today.

The second example is a JSON body {"page":"3"}. Under the present lines, Gson yields a map with page mapped to "3", and String.valueOf keeps it as "3". Under the new lines, the same string goes through the same Gson call with the same GenericTypeHolder type, the same Checks call, the same cast and the same String.valueOf. The result is page mapped to "3". I keep the JSON path byte for byte in its logic. The values the server receives from JSON bodies, including how numbers and nested objects are stringified, are part of what the server probably already relies on. Changing that is out of scope.

I move the body reading out of intercept into a static helper, readOriginalParams, that takes the RequestBody and returns the map. Intercept is already very long. The body reading is self-contained, with no dependency on the URL, settings or user info, so it can stand alone. Intercept then assigns the result to its raw HashMap, and all the puts that follow keep working as before. The helper returns HashMap<String, String>, and assigning that to the raw local is legal. I leave the local raw on purpose. Some of the later puts, such as userInfo.getName() and AppInitializer.getChannelCode(), have return types I do not want to depend on here. A typed local could refuse to compile if any of them is not a String.

Inside the helper, a null body returns an empty map, which matches today's behaviour when the body is null. A FormBody is handled first, before the body is written to any buffer. That avoids encoding and re-reading the fields and lets me use the fields directly. It also works for every caller that builds a FormBody. For everything else, I write to the buffer and read UTF-8 as before. If the trimmed text is empty, I return the empty map without calling Gson, and otherwise I hand the text to the JSON helper.

For form fields I use FormBody.name(i) and value(i), the decoded forms, not the encoded ones. The server receives these values inside a JSON map, not in a form encoding, so percent-escapes would only corrupt them. The loop runs from zero up to size(). If a form body repeats a name, the last value wins. That is the same rule the map already applies to the common fields when they overwrite a caller's key, so it adds no new surprise.

The JSON helper receives the string and the map to fill, and it holds the try and catch exactly as they stand now. The logError call and its decoded prefix stay the same, so a malformed JSON body is reported exactly as before. Because the map is filled inside the loop, a failure partway through the entries leaves the earlier entries in place. That matches the present code, where the puts also go straight into the intercept map.

I considered other ways to fix this. One was a content-type check on the body, matching a form media type and parsing the buffered text myself. That would mean splitting on separators and URL-decoding by hand, and it would miss form bodies whose content type is set differently. The instanceof check is exact for OkHttp's own form type and needs no parsing. Another was making Gson lenient enough to read form text, but that is not something Gson can do. Treating every non-JSON body as raw text under a single key would invent a field the server does not know about.

Multipart bodies and other non-JSON, non-form bodies keep their present behaviour. They are buffered, they fail JSON parsing, and the error is logged. I do not want to guess which multipart parts are plain parameters and which are files. The trim check also covers a body that holds only whitespace. Gson would return null for that as well, so it too would log a spurious error today, and skipping it loses nothing.

Everything after the map is built stays as it is: the common fields, their order, the overwrite rules, the MediaType parse, the encryption, the debug log, the package-name headers and the response decryption. The helper declares IOException because writeTo can throw it, and intercept already declares IOException, so no error handling changes. The only new import is okhttp3.FormBody. Buffer, Map, Set and Gson are still used, now inside the helpers.

The GenericTypeHolder anonymous subclass now lives in a static method instead of an instance method. That is legal Java, and the type token it captures is unchanged. Nothing outside the class refers to the body-reading code, so no caller has to change. The public members, getDeviceModel, getInstallId, intercept, getOsVersion and the osVersion field, keep their names and signatures.

A test should send a FormBody with two fields through the interceptor and check that both appear in the JSON passed to encryption, next to the common fields. A second case should send a body with empty content and check that no error is logged and the payload holds only the common fields. A third should send a JSON object body and confirm the same map as before, including stringified values. A last case should send a form body whose field name matches a common field and confirm the common value wins.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -45,6 +46,29 @@
         return str;
     }
 
+    // Collects the parameters the caller already placed in the request body so that
+    // they are sent together with the common device fields.
+    private static HashMap<String, String> readOriginalParams(RequestBody body) throws IOException {
+        HashMap<String, String> params = new HashMap<>();
+        if (body == null) {
+            return params;
+        }
+        // Form bodies expose their fields directly, no need to serialise and parse them
+        if (body instanceof FormBody) {
+            readFormParams((FormBody) body, params);
+            return params;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String strReadUtf8 = buffer.readUtf8();
+        // An empty body carries no parameters, there is nothing to parse
+        if (strReadUtf8.trim().length() == 0) {
+            return params;
+        }
+        readJsonParams(strReadUtf8, params);
+        return params;
+    }
+
     @Override
     @NonNull2
     public final Response intercept(@NonNull2 Chain chain) throws IOException {
@@ -55,23 +79,7 @@
         Checks.checkNotNullExpressionValue(request, StringDecoder3.decode(new byte[]{}, new byte[]{}));
         request.headers().newBuilder();
         if (Checks.areEqual(request.method(), StringDecoder3.decode(new byte[]{}, new byte[]{}))) {
-            HashMap hashMap = new HashMap();
-            RequestBody body = request.body();
-            if (body != null) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                String strReadUtf8 = buffer.readUtf8();
-                try {
-                    Object objFromJson = new Gson().fromJson(strReadUtf8, new GenericTypeHolder<HashMap<String, Object>>() {
-                    }.getType());
-                    Checks.checkNotNullExpressionValue(objFromJson, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) objFromJson).entrySet()) {
-                        hashMap.put((String) entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.logError(StringDecoder3.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-                }
-            }
+            HashMap hashMap = readOriginalParams(request.body());
             String strUrl = request.url().toString();
             Checks.checkNotNullExpressionValue(strUrl, StringDecoder3.decode(new byte[]{}, new byte[]{}));
             String settingString = SettingsStore.getStoredValue();
@@ -162,4 +170,25 @@
         }
         return this.osVersion;
     }
+
+    private static void readFormParams(FormBody formBody, HashMap<String, String> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            // Decoded values: the server receives them inside the JSON map, not form-encoded
+            params.put(formBody.name(i), formBody.value(i));
+        }
+    }
+
+    private static void readJsonParams(String json, HashMap<String, String> params) {
+        try {
+            Object objFromJson = new Gson().fromJson(json, new GenericTypeHolder<HashMap<String, Object>>() {
+            }.getType());
+            Checks.checkNotNullExpressionValue(objFromJson, StringDecoder3.decode(new byte[]{}, new byte[]{}));
+            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) objFromJson).entrySet()) {
+                params.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError(StringDecoder3.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+        }
+    }
 }
